Junk left behind after an app is uninstalled is sometimes not cleaned, and nothing says why. If the storage root or its "DOWNLOAD" folder can't be listed, the scan quietly finds nothing. One bad entry abandons the rest of that folder. During a delete, a file that won't go away is skipped without notice. An unexpected error on one file also stops every later file from being tried.

The cleaner should try every match and log each failure with its path and a clear reason. Callers should be able to learn whether everything was actually removed.

The scanner does two jobs. It lists the top level of the storage root and of its "DOWNLOAD" folder, collecting entries whose names contain a keyword. Then it either sums their sizes or deletes them. Both jobs wrap a lot of work in one broad try/catch and report failures either as a bare stack trace or not at all. For a cleaner this matters: when the user is told junk was removed but it wasn't, the log is the only place to find out why, and today it holds almost nothing useful.

In scanDirectory, the whole body sits inside one try. When listFiles returns null, the code just skips the if and returns. It does not say which folder was involved, or whether the folder is missing, is not a folder, or cannot be read. The "DOWNLOAD" folder will often simply not exist on a device, and that case looks exactly like a permission problem.

The loop over entries is inside that same try. If getName, length or getPath throws for one entry, the catch ends the scan of that whole folder. Entries already found stay in the list, but later ones are never looked at. That is a worse failure than it needs to be.

In deleteByKeyword, the result of file.delete() is thrown away, and the existing comment even admits a failed removal passes without notice. Worse, the loop runs inside the single outer try. An exception while handling one path, for example a SecurityException from exists or delete, jumps straight to the catch, and every remaining match is left on disk. The method returns void, so the caller cannot tell whether anything was left behind. The caller, an uninstall screen, first reads getSizeByKeyword(pname) and then calls deleteByKeyword(pname).

For scanning, I move the listing into its own try that only covers building the File, calling listFiles and handling a null result. When the array is null, I log "Skipping <path>: " with one of three reasons, checked in order. "folder does not exist" applies when exists() is false. "not a folder" applies when isDirectory() is false. Otherwise it is "folder cannot be read". Those checks run inside the same try, so a SecurityException from them is still caught. An exception there is logged with the directory path before the stack trace, and the method returns without adding anything, as before. The per-entry work gets its own try inside the loop. A failure on one entry logs which entry and which keyword were involved, then moves on to the next.

For deleting, I split the search from the removal. If findFilesByKeyword throws, I log that the search for that keyword failed and return false. Each path is then handled in its own try. A delete that returns false, or an exception, marks the run as incomplete and logs "Could not delete <path>". If the path is a folder, I add a note that folders are only removed when empty. The match test is only a name test, so a folder whose name contains the package name can match, and File.delete refuses non-empty folders. Files that no longer exist are still skipped silently, as they are now, because a missing file is already the goal.

I make deleteByKeyword return a boolean instead of adding a separate status call. Any separate call would have to run the search again and could disagree with what the delete actually saw. The return is true when every match is gone, when nothing matched, or when the keyword was empty. It is false when any match remained or the search failed. Changing void to boolean keeps the existing caller compiling, since it uses the call as a plain statement. An empty keyword still deletes nothing. I considered returning a count of failures, but the screen only needs to know whether to trust the cleanup, so a boolean is enough. The paths are in the log.

getSizeByKeyword needs no change of its own. It benefits through scanDirectory: a single unreadable entry no longer hides every later match in the same folder, so the total it reports covers all readable matches. The old comment next to delete becomes false and goes away. The scanDirectory doc gains a sentence on the logging and on bad entries being skipped, and the class header mentions what the delete now reports.

Two examples. Suppose the root holds "com.foo.log", but the root's "DOWNLOAD" folder is absent. Today the second scan adds nothing and logs nothing. With the change, the log reads "Skipping <root>/DOWNLOAD: folder does not exist", and the root match is found exactly as before. Now suppose two matches, and the first one's delete returns false. Today the second is deleted, the method returns, and there is no trace. With the change, "Could not delete <first path>" is logged, the second is still deleted, and the call returns false. If the first path instead throws, today the second is never tried. After the change it is, and the result is again false.

A test should set up a temporary root with a readable match and an undeletable one, and check that deleteByKeyword returns false and the deletable file is gone. A folder containing a file should be named to match, and the call should return false while leaving that folder in place. Other cases to pin down: an empty keyword returns true and touches nothing, a keyword with no matches returns true, and a missing "DOWNLOAD" folder still lets root matches be sized and deleted.

@@ -2,7 +2,9 @@
  * Finds files whose names contain a keyword directly inside the storage root and its "DOWNLOAD"
  * folder, then totals their sizes or deletes them. Each public call runs the search again, so a
  * delete acts on whatever matches at the moment it runs. Only the top level of each folder is
- * listed; entries inside subfolders are not searched.
+ * listed; entries inside subfolders are not searched. Folders that cannot be listed and matches
+ * that cannot be removed are logged with their paths, and a delete reports whether every match
+ * was removed.
  */
 package com.telbevex.smartcleaner.engine;
 
@@ -41,28 +43,41 @@
 
     /**
      * Appends matches to the list passed in rather than returning a new one. A folder that is
-     * missing or cannot be read gives a null array and adds nothing.
+     * missing or cannot be read gives a null array and adds nothing; the reason is logged. An
+     * entry that fails while being checked is logged and skipped, and the rest are still checked.
      */
     private void scanDirectory(String keyword, List<JunkItem> list, String directoryPath) {
+        File[] files;
         try {
             File dir = new File(directoryPath);
-            File[] files = dir.listFiles();
-            if (files != null && files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    File file = files[i];
-                    // The match is a case-sensitive substring test on the name alone, so ".apk"
-                    // matches both "game.apk" and "a.apk.bak".
-                    if (!TextUtils.isEmpty(file.getName()) && file.getName().contains(keyword)) {
-                        JunkItem item = new JunkItem();
-                        item.setPath(file.getPath());
-                        item.setSize(file.length());
-                        list.add(item);
-                        LogUtil.logDebug("File " + file.getPath() + " " + file.length());
-                    }
-                }
+            files = dir.listFiles();
+            if (files == null) {
+                String reason = !dir.exists() ? "folder does not exist"
+                        : !dir.isDirectory() ? "not a folder" : "folder cannot be read";
+                LogUtil.logDebug("Skipping " + directoryPath + ": " + reason);
+                return;
             }
         } catch (Exception e) {
+            LogUtil.logDebug("Could not list " + directoryPath);
             LogUtil.logException(e);
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            try {
+                // The match is a case-sensitive substring test on the name alone, so ".apk"
+                // matches both "game.apk" and "a.apk.bak".
+                if (!TextUtils.isEmpty(file.getName()) && file.getName().contains(keyword)) {
+                    JunkItem item = new JunkItem();
+                    item.setPath(file.getPath());
+                    item.setSize(file.length());
+                    list.add(item);
+                    LogUtil.logDebug("File " + file.getPath() + " " + file.length());
+                }
+            } catch (Exception e) {
+                LogUtil.logDebug("Could not check " + file.getPath() + " for keyword " + keyword);
+                LogUtil.logException(e);
+            }
         }
     }
 
@@ -100,27 +115,39 @@
     }
 
     /**
-     * An empty keyword deletes nothing. The same search as getSizeByKeyword decides which paths
-     * are removed.
+     * An empty keyword deletes nothing and returns true. The same search as getSizeByKeyword
+     * decides which paths are removed. Every match is tried even when an earlier one fails, and
+     * each path that could not be removed is logged. Returns false if any match is left behind
+     * or the search itself failed.
      */
-    public void deleteByKeyword(String keyword) {
+    public boolean deleteByKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        List<JunkItem> list;
         try {
-            if (!TextUtils.isEmpty(keyword)) {
-                List<JunkItem> list = findFilesByKeyword(keyword);
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        String path = list.get(i).getPath();
-                        File file = new File(path);
-                        if (file.exists()) {
-                            // The result of delete is not checked, so a file that could not be
-                            // removed is passed over without notice.
-                            file.delete();
-                        }
-                    }
+            list = findFilesByKeyword(keyword);
+        } catch (Exception e) {
+            LogUtil.logDebug("Could not search for files matching " + keyword);
+            LogUtil.logException(e);
+            return false;
+        }
+        boolean allRemoved = true;
+        for (int i = 0; i < list.size(); i++) {
+            String path = list.get(i).getPath();
+            try {
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    allRemoved = false;
+                    LogUtil.logDebug("Could not delete " + path
+                            + (file.isDirectory() ? " (folders are only removed when empty)" : ""));
                 }
+            } catch (Exception e) {
+                allRemoved = false;
+                LogUtil.logDebug("Could not delete " + path);
+                LogUtil.logException(e);
             }
-        } catch (Exception e) {
-            LogUtil.logException(e);
         }
+        return allRemoved;
     }
 }
